The image picking tests only cover a picker result whose images come as a ClipData list. Many pickers return a single image differently: the intent's data holds the image and no clip is set. Nothing checks that case today, so a host that only walks the clip could drop single picks and no test would notice. A case is wanted that returns one image through the intent's data alone. It should assert that Dart still gets exactly one path, and that the path is a same-sized JPEG copy under the app's storage with the Sandbox folder left empty.

The existing image test sends "selectImg" and checks that the reply is a single null. It then idles the main looper, reads the picker intent and asserts it is ACTION_GET_CONTENT. Next it builds a result Intent whose ClipData holds two file Uris, for a 40 by 30 PNG and a 20 by 50 PNG, and feeds that back through receiveResult. After waiting through Ui.waitFor it splits the one "flutterSelectImg:" host call on commas. Each path must lie under the external files folder and must decode as an image/jpeg header with the matching size. Finally the Sandbox folder must be empty.

The gap is the shape of the picker result. The only result the file ever produces has its data in setClipData. On Android the usual contract for ACTION_GET_CONTENT is that a multi-select result fills the clip, while a single pick often just sets the intent's data and leaves getClipData null. A host that loops only over the clip would report nothing, or an empty list, for such a pick. That is the most common thing a user does, and the present suite cannot tell.

I want a second image test that repeats the request half of the first one and differs only in the result. It sets setData to the Uri of a 30 by 60 PNG named c.png and sets no clip. I pick 30 by 60 on purpose: it is taller than wide and differs from both sizes in the other test. If the copy were mixed up with an earlier pick, or had its sides swapped, the width and height assertions would catch it.

The new test's assertions need to be a little stricter than the loop in the first test. The existing code strips the "flutterSelectImg:" prefix with substring and never checks that the prefix is there. For a single pick I first assert that the call starts with that prefix. Then I assert that what follows contains no comma, so one pick gives exactly one path rather than a list with a stray empty entry. The rest follows the first test: the path must start with getExternalFilesDir("").getPath(), the header must be image/jpeg at 30 by 60, and the Sandbox folder must be empty once the work is done.

Both tests now decode only the header of a file at a path, which takes five lines in the current loop: the Options, inJustDecodeBounds, the FileInputStream and decodeStream. I move those into a small private static helper, header, that returns the filled Options. The loop then calls it with paths[i], and the new test calls it with its one path. The loop's comment about decoding only the header and the mime and size assertions stay exactly as they are, so the first test checks the same things as before.

I considered pulling the whole checking block out into one helper that takes a sizes table and running both tests through it. That would mean moving the prefix and comma handling too and reworking the first test more than the new case needs. The shared piece that is truly identical is the header decoding, so only that goes into a helper. The new test's one-path checks stay readable in place, with a comment explaining the no-comma assertion.

One comment also has to change. The file's opening description says the image test waits for background work through Ui.waitFor. With two image tests that becomes "the image tests wait", and the rest of that description still holds. The new test uses only things the file already imports and uses: Intent, Uri.fromFile, png, receiveResult, Ui.waitFor, BitmapFactory and File. So no import changes are needed.

As a worked example, the first test still feeds a.png at 40 by 30 and b.png at 20 by 50 through the clip. It expects two paths whose headers read image/jpeg 40 by 30 and image/jpeg 20 by 50, as before. The new test feeds only c.png at 30 by 60 through setData. It expects fromHost to hold one entry, "flutterSelectImg:" followed by a single path under the storage folder, and a header of image/jpeg, 30 and 60. If the host ignores getData, Dart would get no path or an empty one. Depending on what it sends, either the prefix, the storage-prefix or the size assertions would fail, or Ui.waitFor would not see a call.

@@ -4,7 +4,7 @@
  * permission list is shrunk so storage reads as not granted, and grant() restores it. dart()
  * registers a listener that logs every host call into fromHost. send() gathers replies in a list
  * that is read at once, because the host replies during the send; an empty list means no reply.
- * Tests idle the main looper before reading what was started, and the image test waits for
+ * Tests idle the main looper before reading what was started, and the image tests wait for
  * background work through Ui.waitFor.
  */
 package com.dorvazo.txt_check.flutter;
@@ -151,11 +151,7 @@
         int[][] sizes = {{40, 30}, {20, 50}};
         for (int i = 0; i < paths.length; i++) {
             assertTrue(paths[i], paths[i].startsWith(storage));
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(paths[i])) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            BitmapFactory.Options bounds = header(paths[i]);
             // Only the header is decoded: each copy must be a JPEG with its pick's size unchanged,
             // for example 40 by 30 for the first.
             assertEquals("image/jpeg", bounds.outMimeType);
@@ -163,6 +159,37 @@
             assertEquals(sizes[i][1], bounds.outHeight);
         }
         // A Sandbox folder must exist under the app's storage and be empty once the work is done.
+        assertEquals(0, new File(activity.getExternalFilesDir(""), "Sandbox").list().length);
+    }
+
+    @Test
+    public void selectImgSinglePickFromData() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BinaryMessenger messenger = dart(activity);
+        List<Object> answer = send(messenger, "selectImg");
+        assertEquals(1, answer.size());
+        assertNull(answer.get(0));
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        // A picker returning a single image may set only the intent's data and no clip; that
+        // pick must be copied just as one from a clip is.
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(png("c.png", 30, 60)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        Ui.waitFor(() -> !fromHost.isEmpty());
+
+        assertEquals(1, fromHost.size());
+        String call = fromHost.get(0);
+        assertTrue(call, call.startsWith("flutterSelectImg:"));
+        // One pick gives one path, so the list holds no comma.
+        String path = call.substring("flutterSelectImg:".length());
+        assertFalse(path, path.contains(","));
+        assertTrue(path, path.startsWith(activity.getExternalFilesDir("").getPath()));
+        BitmapFactory.Options header = header(path);
+        assertEquals("image/jpeg", header.outMimeType);
+        assertEquals(30, header.outWidth);
+        assertEquals(60, header.outHeight);
         assertEquals(0, new File(activity.getExternalFilesDir(""), "Sandbox").list().length);
     }
 
@@ -200,6 +227,16 @@
         assertEquals(112, settings.requestCode);
     }
 
+    /** Decodes only the header of the file at path, giving its type and size. */
+    private static BitmapFactory.Options header(String path) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
     private static File png(String name, int w, int h) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
